The refusal test only checks that a bad fragment or merge call throws and that the one stream keeps its location. It never checks that a refused call leaves the disk alone. An implementation could write part of the fragments or a partial merge before throwing, or create the missing folder, and the test would still pass. Refused calls should leave no trace at all.

Today badFragmentsAreRefused drives four bad calls through the Runnable loop and one call on a 3 GiB sparse file against a folder named "missing". Each must throw. Afterwards only hrefs(stream) is compared with "[data/a.bin]". That protects the location list of one stream. It says nothing about the other two streams, `outside` and `large`, or about the frag and out folders the test creates beforehand. Those folders exist so that a call which gets past its checks would have somewhere to write.

The gap is real for the cases the test sets up. The `outside` stream has "c_0.dat" first and "../x_1.dat" second. A merge that walks the locations in order and copies as it goes could copy the one byte of c_0.dat into out before it reaches the href above the folder and throws IllegalArgumentException. Likewise, a size check done after the first fragment is written would leave frag/a.bin_0.dat behind for the { 50, 30 } percentages. Under the present lines both cases pass, because only `stream`'s href list is read. Under the new lines the listing of out must be "[]", and out would instead show the stray copy.

I keep the fix inside the test and put the checks right after the calls they guard. After the FileNotFoundException catch, I assert three things: `large` still lists "[big.bin]", big.bin still has length 3L << 30, and no "missing" folder exists. At that point frag must also still be empty, since no call has written there yet. After the loop I replace the lone href check with the broader one. `stream` stays "[data/a.bin]", `outside` stays "[c_0.dat, ../x_1.dat]", frag and out are both empty, and c_0.dat still has its single byte. I considered a small helper for the empty-folder check. I chose inline assertions with java.util.Arrays.toString on File.list() instead, written fully qualified the way the file already names java.io.IOException. That way a failure prints the stray file names without adding an import edit.

One assumption needs checking. hrefs(outside) probably returns the hrefs exactly as given to the Xlink, "c_0.dat" and "../x_1.dat", just as `stream` yields "data/a.bin" relative to the package. I also assume that "missing" resolves under the test folder, the way "frag" does in the first test. If the implementation resolves it elsewhere, the exists check is still correct, because nothing should be created there either.

No existing check is loosened. The "[data/a.bin]" assertion stays, and I only widen the comment above it, which today speaks of the stream's single location alone and would otherwise understate what is pinned. The expected exceptions and the order of the calls stay as they are.

@@ -112,6 +112,12 @@
 			fail("A missing folder was accepted.");
 		} catch (FileNotFoundException expected) {
 		}
+		// The refused call keeps the big file as the stream's only location, leaves its length as
+		// it was, does not create the missing folder and writes no fragment into frag either.
+		assertEquals("[big.bin]", hrefs(large).toString());
+		assertEquals(3L << 30, new File(dir, "big.bin").length());
+		assertFalse(new File(dir, "missing").exists());
+		assertEquals("[]", java.util.Arrays.toString(new File(dir, "frag").list()));
 
 		// Each call must throw IllegalArgumentException: percentages summing to 80, sizes 10 + 20
 		// = 30 for a 1001-byte file, a merge of a stream with a single location, and a merge of a
@@ -128,8 +134,15 @@
 			} catch (IllegalArgumentException expected) {
 			}
 		}
-		// The refused calls must leave the stream's single location as it was.
+		// The refused calls must leave the locations of both streams as they were and write
+		// nothing: no fragment of a.bin in frag, and no partial merge in out, not even a copy of
+		// c_0.dat taken before the href above the folder is reached.
 		assertEquals("[data/a.bin]", hrefs(stream).toString());
+		assertEquals("[c_0.dat, ../x_1.dat]", hrefs(outside).toString());
+		assertEquals("[]", java.util.Arrays.toString(new File(dir, "frag").list()));
+		assertEquals("[]", java.util.Arrays.toString(new File(dir, "out").list()));
+		// The source fragment itself stays in place with its single byte.
+		assertEquals(1, new File(dir, "c_0.dat").length());
 	}
 
 	@Test
